Several map operations that take a coordinate pair and a point object have misleading signatures. The arguments of setGeoPoint, setPixelOffset, setAnchor, setPointAt and setPixelOffsetF are labelled as if they were the map's width and height, even where the argument is the point object itself. Someone calling or implementing these methods can easily pass the wrong value or swap the pair, and the compiler will accept it. Make each of these five declarations say plainly what it expects and in what order, and have the shared description cover every method of this shape. Existing callers and implementers must keep compiling and behaving as they do.

The five methods all have the same shape: two int values followed by one point object. Their parameter names tell a different story. setGeoPoint, setPixelOffset and setPixelOffsetF are declared with mapW, y and mapH, so a coordinate pair reads as a width and a y, and the DPoint or PointF at the end reads as a height. A point object cannot be a height, so at least that name is simply wrong. The y in the middle shows what its neighbour is meant to be.

setPointAt makes it worse, because there the names are x, mapW and mapH. The label mapW therefore sits on the first coordinate in setPixelOffset and on the second one in setPointAt. Anyone who learns from one signature that mapW is the horizontal value and carries that over to the other will swap the pair. Both positions are int, so nothing stops them at compile time.

A concrete call shows it. For setPixelOffset(120, 340, p), the present declaration labels 120 as mapW, 340 as y and p as mapH. For setPointAt(120, 340, p), it labels 120 as x, 340 as mapW and p as mapH. With the new declarations both calls read the same way: x is 120, y is 340 and point is p. The argument values, their order and their types are identical before and after; only the meaning given to the reader differs.

setAnchor needs a little more thought, since it has mapW and mapH on its two ints and f on the FPoint. Taken alone, that could pass for a genuine width and height. I read it as a position, because an anchor is a place and the signature matches its siblings, where the same two labels are plainly misplaced. That is probably right, but it is an inference from the declaration, and it should be checked against the implementing class before this goes in. If the implementer really does treat the pair as a size, the names and the comment on that one method have to say so instead.

The existing comment on setGeoPoint is the natural place for the shared description, because it already lists the methods that take two coordinates plus a point object. It leaves out setAnchor, though, so I add it to the list. The comment also never gives the order of the pair, which is exactly the thing the parameter names get wrong, so it now says x comes before y and that the pair is not the size of the map.

What happens to the point object is a separate question, and I do not want to answer it by guesswork. The comment today says it is up to the implementer, and a declaration alone cannot settle whether the object is read or written. I keep that statement and spell out what follows for a caller: do not count on the object staying unchanged, and do not count on it being filled in either. For the same reason I give no unit for the coordinates, even though names like setPixelOffset hint at one.

Each of the other four methods gets its own short comment instead of relying on the shared one, because each has its own trap. setPixelOffset and setGeoPoint have exactly the same parameter types, so calling one for the other compiles. setPointAt sits beside setCenterAt, which also ends in an IPoint but takes its pair as double, so int arguments are accepted there as well through widening. setPixelOffsetF takes a PointF, yet its coordinates are still int despite the suffix.

I considered tightening the types, for example by wrapping the pair in a single object, so that a swap could not happen unnoticed. That would change the signatures and break every implementing class and every call. Renaming the methods to something more telling has the same cost. Parameter names, by contrast, are not part of a Java method's signature: an implementing class may keep its own names and still override the method, and callers pass arguments by position. That makes it the one correction here that is safe for everyone.

I leave setCenterAt as it stands. It already calls its coordinates x and y, and its point is just z, which is terse but does not claim to be a dimension. The purpose is to get rid of labels that are false in this family of methods, and widening it into a general renaming would blur that.

There is no runtime behaviour to pin down, so a new unit test would have nothing to assert. What matters is that the implementing class and all callers build without being touched, which confirms that names, types and order have held. Beyond that, a reviewer should compare the x and y order with the implementer's bodies for all five methods, and with setAnchor in particular, since a comment that states the wrong order would do more harm than the vague names do now.

@@ -85,11 +85,19 @@
 	void setZoomWithAnim(int mapW, float mapH);
 
 	/**
-	 * Like setGeoCenter, setGeoFocus, setPixelOffset, setCenterAt, setPointAt and setPixelOffsetF,
-	 * this takes two coordinates plus a point object of a mapcore or Android point type; what is
-	 * done with that point is up to the implementer.
-	 */
-	void setGeoPoint(int mapW, int y, DPoint mapH);
+	 * Like setGeoCenter, setGeoFocus, setPixelOffset, setAnchor, setCenterAt, setPointAt and
+	 * setPixelOffsetF, this takes two coordinates plus a point object of a mapcore or Android point
+	 * type. The order is always x, y, point, and the pair is a position, not the width and height
+	 * of the map.
+	 * <p>
+	 * What is done with the point is up to the implementer: a caller should rely neither on it
+	 * staying unchanged nor on it being filled in.
+	 *
+	 * @param x     first coordinate
+	 * @param y     second coordinate
+	 * @param point point object handed to the implementer
+	 */
+	void setGeoPoint(int x, int y, DPoint point);
 
 	void setMyLocation(Location loc) throws RemoteException;
 
@@ -113,7 +121,15 @@
 
 	void setGestureEnabled(boolean enabled);
 
-	void setPixelOffset(int mapW, int y, DPoint mapH);
+	/**
+	 * Takes an int coordinate pair and a DPoint. The parameter types are the same as those of
+	 * setGeoPoint, so calling one in place of the other still compiles.
+	 *
+	 * @param x     first coordinate
+	 * @param y     second coordinate
+	 * @param point point object whose use is up to the implementer, as for setGeoPoint
+	 */
+	void setPixelOffset(int x, int y, DPoint point);
 
 	boolean isOverlayEnabled(int disk);
 
@@ -125,7 +141,15 @@
 
 	View getMapView();
 
-	void setAnchor(int mapW, int mapH, FPoint f);
+	/**
+	 * Takes an int coordinate pair and an FPoint. The pair is the position of the anchor, not the
+	 * width and height of the map.
+	 *
+	 * @param x     first coordinate
+	 * @param y     second coordinate
+	 * @param point point object whose use is up to the implementer, as for setGeoPoint
+	 */
+	void setAnchor(int x, int y, FPoint point);
 
 	int getCurrentLevel();
 
@@ -148,11 +172,27 @@
 
 	void setCenterAt(double x, double y, IPoint z);
 
-	void setPointAt(int x, int mapW, IPoint mapH);
+	/**
+	 * Takes an int coordinate pair and an IPoint. setCenterAt also ends in an IPoint but takes its
+	 * pair as double, so it accepts int arguments too; pick the method by name, not by type.
+	 *
+	 * @param x     first coordinate
+	 * @param y     second coordinate
+	 * @param point point object whose use is up to the implementer, as for setGeoPoint
+	 */
+	void setPointAt(int x, int y, IPoint point);
 
 	Point getScreenCenter();
 
-	void setPixelOffsetF(int mapW, int y, PointF mapH);
+	/**
+	 * Takes an int coordinate pair and an Android PointF, where setPixelOffset takes a mapcore
+	 * DPoint. Despite the suffix, only the point holds float values; the pair is still int.
+	 *
+	 * @param x     first coordinate
+	 * @param y     second coordinate
+	 * @param point point object whose use is up to the implementer, as for setGeoPoint
+	 */
+	void setPixelOffsetF(int x, int y, PointF point);
 
 	void setMapMode(int mmc);
 
